JavaScript can only read the OAID through the synchronous getter, which returns an empty string until the identifier SDK calls back. Code that runs early cannot tell "not known yet" from "this device has no OAID", so it has to poll or guess a delay. I want a promise-based way to ask for the OAID, callable from JavaScript as `getDeviceOAIDAsync`. It should settle once the SDK has answered, or failed to start, or a short wait has run out. It should never hang and never reject. The existing synchronous getter must keep working exactly as it does.

Today the module starts the OAID lookup in its constructor through `MdidSdkHelper.InitSdk`. It passes a listener whose `OnSupport` writes the static `OAID` field. That write happens only when the supplier is non-null, reports support and gives a non-empty id. `getDeviceOAID` is a blocking synchronous bridge method that returns that field as it stands. Any JavaScript that asks right after the bridge comes up can get the empty default. The call does not wait for the callback, and nothing tells JavaScript that an answer arrived later.

The real gap is that the empty string carries two meanings. One is "the SDK has not answered yet". The other is "the SDK answered and there is nothing to give", which happens when the supplier is null, unsupported, or returns an empty id, and also when `InitSdk` throws and the catch only prints the stack trace. From JavaScript these cases look the same. A caller that wants to attach the OAID to its first events has no choice but to poll the getter on a timer or pick an arbitrary delay.

Here is an example of the current behaviour. JavaScript calls `getDeviceOAID()` at startup before `OnSupport` has run and gets "". A moment later the listener fires with a 36-character id, but the earlier caller never learns of it. On a device where the supplier reports no support, `getDeviceOAID()` returns "" at startup and keeps returning "" forever. The caller still cannot tell whether waiting longer would help.

What I want is an asynchronous bridge method that takes a React Native `Promise`. If the SDK has already answered, it resolves at once with the current `OAID`. If not, the promise is parked and resolved from the listener. I am not changing `getDeviceOAID` into a promise, because it is a synchronous method that callers and the existing test use directly; its return type and meaning stay as they are. I am also not adding an event emitter. That would need JavaScript to subscribe before construction finishes, which it cannot reliably do, while a promise parked until the answer has no such ordering problem.

The state that needs to exist is a "request done" flag and a list of waiting promises. Both are static, like `OAID`, because the listener from one instance fills a field every instance reads. Both are guarded by one static lock object. The listener may be called on an SDK thread while the bridge method runs on the native modules thread. A plain volatile flag is not enough, because checking the flag and appending to the list have to be one step with respect to the drain. Otherwise a promise could be added just after the drain and wait until timeout for no reason.

The drain lives in one private static helper. It sets the flag, copies and clears the waiting list under the lock, and then resolves each copied promise with `OAID` outside the lock, so no bridge call runs while holding it. The listener calls this helper after its existing conditional write, so `OAID` is already updated when the promises see it. The listener calls it on every answer, not only a successful one. An unsupported device then gets a prompt "" instead of waiting for the timeout. The catch block in `initOAID` also calls it, because if `InitSdk` throws, no listener will ever run.

A promise that never settles would be worse than the current polling. So each parked promise also gets a timeout, posted with a `Handler` on the main `Looper`. When it fires, it removes that promise from the waiting list under the lock. It resolves the promise only if the removal succeeded, which means the drain has not already taken it. This gives exactly one resolve per promise whichever side wins. I use a fixed timeout of 3000 milliseconds in a private constant rather than a JavaScript argument. That keeps the bridge signature to just the promise, and three seconds is far longer than the SDK normally needs without stalling startup. The timeout resolves with whatever `OAID` holds, which is normally still "". I resolve rather than reject so the method never rejects and callers need no catch path for a case that is not really an error.

Edge cases: the flag is never reset. If the bridge is recreated and a new module instance runs `initOAID` again, later async calls resolve immediately with the value already in `OAID`. That matches how the static field already survives across instances. A second callback can still overwrite `OAID` under the existing rule, and the synchronous getter will reflect that, but promises already resolved keep the earlier value. If the SDK calls `OnSupport` more than once, the second drain finds an empty list and does nothing, so it is harmless. Promises that arrive after the drain take the immediate path because the flag is already set.

Now the same examples under the new code. A startup call to `getDeviceOAIDAsync` made before the callback is parked. When `OnSupport` delivers a supported supplier with a 36-character id, `OAID` is written first and the drain then resolves the promise with that id. On the unsupported device, the drain runs as soon as `OnSupport` is called and the promise resolves with "" right away. JavaScript can now treat that "" as a final answer for this session rather than "try again later".

Nothing else about the module changes. `getConstants` keeps its three keys and values, `getDeviceOAID` still returns the raw field, and the construction path still catches every `Throwable`. The calls in the package class and the test keep compiling, because no existing signature changes.

The imports need `android.os.Handler` and `android.os.Looper` for the timeout, `com.facebook.react.bridge.Promise` for the bridge parameter, and `ArrayList` and `List` from `java.util` for the waiting list. All of them belong to the Android framework, the React Native bridge or `java.util`, which the file already uses. The header comment at the top describes only the synchronous behaviour of the OAID getter. I extend it so it also describes the promise-based path and when that path settles, so it does not read as if polling were the only option.

A test should pin down three behaviours. First, a promise requested before the SDK callback resolves exactly once, with the same string `getDeviceOAID` returns afterwards. The existing check that this string matches the 36-character id pattern suggests the test environment does deliver an id. Second, a promise requested after the callback resolves immediately. Third, a promise still parked when the main looper is advanced past 3000 milliseconds resolves with the then-current field and is not resolved a second time by a late callback. Checking that no promise is ever rejected is cheap, and worth asserting alongside these three.

@@ -2,16 +2,21 @@
  * Exposes event tracking and device identifier lookups to React Native JavaScript. Construction
  * refreshes the shared debug flag and starts an asynchronous OAID request. That request's listener
  * fills the static OAID field, so getDeviceOAID returns an empty string until a value arrives.
+ * getDeviceOAIDAsync instead hands JavaScript a promise that settles once the SDK has answered,
+ * has failed to start, or a short timeout has passed, so callers need not poll.
  * JavaScript must call init before triggerTraceEvent has any effect, because EventTraceAgent drops
  * events while no config is set.
  */
 package com.evsavel.trace;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,7 +26,9 @@
 import com.evsavel.trace.utils.TraceLogger;
 import com.evsavel.trace.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,6 +42,21 @@
    * reports no support or an empty OAID.
    */
   public static String OAID = "";
+
+  /** Longest time a promise from getDeviceOAIDAsync waits for the identifier SDK to answer. */
+  private static final long OAID_WAIT_TIMEOUT_MS = 3000;
+
+  /** Guards oaidRequestDone and pendingOAIDPromises, which the SDK thread and the bridge share. */
+  private static final Object OAID_LOCK = new Object();
+
+  /**
+   * Set once the SDK has answered, whether or not it gave an OAID, or has failed to start, so later
+   * async requests resolve at once with the current value.
+   */
+  private static boolean oaidRequestDone = false;
+
+  /** Promises waiting for the SDK answer; each is resolved exactly once. */
+  private static final List<Promise> pendingOAIDPromises = new ArrayList<>();
 
   public RNTraceEventModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -55,10 +77,27 @@
           if (idSupplier != null && idSupplier.isSupported() && !TextUtils.isEmpty(idSupplier.getOAID())) {
             OAID = idSupplier.getOAID();
           }
+          // Every answer settles waiting promises, so unsupported devices get an empty string
+          // promptly instead of after the timeout.
+          finishOAIDRequest();
         }
       });
     }catch (Throwable t){
       t.printStackTrace();
+      // No listener will run, so waiting promises would otherwise only settle on timeout.
+      finishOAIDRequest();
+    }
+  }
+
+  private static void finishOAIDRequest() {
+    List<Promise> waiting;
+    synchronized (OAID_LOCK) {
+      oaidRequestDone = true;
+      waiting = new ArrayList<>(pendingOAIDPromises);
+      pendingOAIDPromises.clear();
+    }
+    for (Promise promise : waiting) {
+      promise.resolve(OAID);
     }
   }
 
@@ -128,6 +167,35 @@
     return OAID;
   }
 
+  /**
+   * Resolves with the OAID once the identifier SDK has answered, instead of returning whatever is
+   * known right now. Resolves with the current OAID field, which stays empty when the SDK reports no
+   * support, fails to start, or has not answered within OAID_WAIT_TIMEOUT_MS. Never rejects.
+   */
+  @ReactMethod
+  public void getDeviceOAIDAsync(final Promise promise){
+    synchronized (OAID_LOCK) {
+      if (!oaidRequestDone) {
+        pendingOAIDPromises.add(promise);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            boolean stillWaiting;
+            synchronized (OAID_LOCK) {
+              // False when the SDK answer already resolved this promise.
+              stillWaiting = pendingOAIDPromises.remove(promise);
+            }
+            if (stillWaiting) {
+              promise.resolve(OAID);
+            }
+          }
+        }, OAID_WAIT_TIMEOUT_MS);
+        return;
+      }
+    }
+    promise.resolve(OAID);
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String getDeviceIMEI(){
     return Utils.readDeviceIdLegacy(reactContext);
